The fee tile tests check the login and house gates on only two tiles: the bind-house screen on tile 7 and the login screen on tile 6. If any other tile lost its gate, nothing here would notice, and a resident could reach a payment without logging in or binding a house. Please cover both gates on every tile in the grid, including a user who has a house status but no token. Also cover the property tile as a user goes from logged out to house bound. A failure should say which tile broke.

The gate checks sit in one test, tilesAskForLoginAndHouseFirst. It clears the status, taps tile 7 and expects BindHouseActivity with isShowClose set to true. Then it clears the token as well, taps tile 6 and expects LoginActivity. The grid is asserted to hold 8 tiles, so each gate is proven on exactly one of them, and not even on the same one.

That matters because the class is described as covering fee tiles where each one checks login and house before opening its payment. The word "each" is the promise, and two samples do not hold it. If the click handling branches per tile, which is probably the case since tile 6 has its own type and water has its own Alipay path, a branch can lose its check while tiles 6 and 7 still behave.

There is a second gap in the user states. The login check is only tried with token and status both empty. A user with status "1" and no token is a different state: a handler that looked at the house first and then forgot the token would let that user through. The present test never tries that state, because its only logged-out user also has no house.

I want the state of the user to be part of the tap instead of something a test mutates between taps. Today a reader has to follow setStatus and setToken down the method to know who is tapping. A small tapAs, taking the token, the status and the tile, sets both values and hands over to the existing tap. Setting both every time also means that each pass of a loop starts from the same user, even if opening the screen were to touch the stored status along the way.

The plain tap stays as it is for tests that want the user from setUp. The values "tok" and "1" become TOKEN and HOUSE_BOUND, so setUp and the new cases agree on what a logged-in user with a house is. The remark about status "1" moves to the constant, since it would otherwise name a single test that clears the status when several now do. The grid size becomes TILES, used both in the item count assertion and as the loop bound, so a ninth tile fails the count first and then gets covered once the constant is raised.

I considered tapping all tiles on one activity, which would be quicker. But tap builds a fresh activity for every click, and the present test already relies on that when it taps 7 and then 6 under different users. Reusing one would mix the started screens of several clicks and could run into state the screen keeps after the first. A parameterized runner is the other option, but it would repeat the water and property tests for each tile as well, for no gain. A simple loop around the helper is enough.

Loops have one drawback, which is that a bare failure does not say where it happened. Take tile 3 with a token and an empty status. Under the present lines it is never tapped at all. In a loop written in the present style, a tile that starts nothing would make next null, and next.getComponent() would throw a NullPointerException with no tile in it. With assertOpens the same case fails with "tile 3 starts no screen", and a tile that goes straight to PaymentListActivity fails with "tile 3" in front of the two class names.

For the house gate, every tile from 0 to 7 is tapped with TOKEN and an empty status, and each must open BindHouseActivity with the close button shown. The close flag is only pinned for tile 7 today. I expect one shared check to set it for all tiles, and if some tile turns out not to, that is a difference worth seeing. That expectation still has to be confirmed against the activity.

For the login gate, each tile is tapped twice without a token, once with an empty status and once with HOUSE_BOUND. Both must open LoginActivity. The old tile 6 check, with both values empty, is one of these sixteen taps, and the old tile 7 check is the last pass of the house loop, so nothing already pinned gets lost when the single test becomes two.

The last case follows tile 6 through the whole sequence. With no token and no status it leads to login, with TOKEN alone to bind-house, and with TOKEN and HOUSE_BOUND to PaymentListActivity with type "6". This shows that the gates open again once their condition is met, which the separate loops cannot show: a screen that always asked for login would satisfy the login loop on its own.

A loop stops at the first tile that fails, so two broken tiles show up one after the other. I accept that, since the message names the tile and collecting errors would add machinery for little. Beyond this, the only import needed is assertNotNull, and the description at the top has to say that the gate tests now go over every tile.

@@ -2,13 +2,14 @@
  * Robolectric tests for the fee tiles on CommunityPaymentActivity, run against a local
  * CommunityServer. setUp logs the user in with a token and a bound-house status of "1". The tap
  * helper builds the activity, lays out its grid of 8 tiles, clicks one and returns the activity it
- * starts. Tests then clear the token or status to check that login and house binding are asked for
- * before any payment opens.
+ * starts. The gate tests tap every tile as a user without a token, or without a house status, to
+ * check that login and house binding are asked for before any payment opens.
  */
 package com.galdarix.intelligent_community.ui;
 
 import static com.galdarix.intelligent_community.ui.PaymentsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPaymentActivityTest {
 
+    private static final int TILES = 8;
+    private static final String TOKEN = "tok";
+    /** Status "1" counts as having a house. An empty status leads to the bind-house screen. */
+    private static final String HOUSE_BOUND = "1";
+
     private CommunityServer server;
 
     @Before
     public void setUp() throws Exception {
         server = ChoiceFixture.start();
-        UserInfoUtil.setToken("tok");
-        // Status "1" counts as having a house. tilesAskForLoginAndHouseFirst clears it to reach
-        // the bind-house screen.
-        UserInfoUtil.setStatus("1");
+        UserInfoUtil.setToken(TOKEN);
+        UserInfoUtil.setStatus(HOUSE_BOUND);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Taps a tile as a user with the given token and house status. */
+    private Intent tapAs(String token, String status, int tile) throws Exception {
+        UserInfoUtil.setToken(token);
+        UserInfoUtil.setStatus(status);
+        return tap(tile);
+    }
+
+    /** Checks the screen a tile started, and names the tile when it is missing or wrong. */
+    private static void assertOpens(Class<?> screen, int tile, Intent next) {
+        assertNotNull("tile " + tile + " starts no screen", next);
+        assertEquals("tile " + tile, screen.getName(), next.getComponent().getClassName());
     }
 
     private Intent tap(int tile) throws Exception {
@@ -60,7 +77,7 @@
         // holders. Without them findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(TILES, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
         // The click's follow-up work is posted to the main looper, so it is idled before the
         // started activity is read.
@@ -77,17 +94,33 @@
     }
 
     @Test
-    public void tilesAskForLoginAndHouseFirst() throws Exception {
-        UserInfoUtil.setStatus("");
+    public void everyTileAsksForTheHouse() throws Exception {
         // With a token but an empty status, the bind-house screen opens with its close button
         // shown.
-        Intent next = tap(7);
-        assertEquals(BindHouseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isShowClose", false));
-        UserInfoUtil.setToken("");
-        // Token and status are both empty now, yet the login screen opens, so login is checked
+        for (int tile = 0; tile < TILES; tile++) {
+            Intent next = tapAs(TOKEN, "", tile);
+            assertOpens(BindHouseActivity.class, tile, next);
+            assertTrue("tile " + tile + " hides the close button", next.getBooleanExtra("isShowClose", false));
+        }
+    }
+
+    @Test
+    public void everyTileAsksForLoginFirst() throws Exception {
+        // Without a token the login screen opens, with or without a house, so login is checked
         // before the house.
-        assertEquals(LoginActivity.class.getName(), tap(6).getComponent().getClassName());
+        for (int tile = 0; tile < TILES; tile++) {
+            assertOpens(LoginActivity.class, tile, tapAs("", "", tile));
+            assertOpens(LoginActivity.class, tile, tapAs("", HOUSE_BOUND, tile));
+        }
+    }
+
+    @Test
+    public void propertyTileOpensOnceLoginAndHouseAreThere() throws Exception {
+        assertOpens(LoginActivity.class, 6, tapAs("", "", 6));
+        assertOpens(BindHouseActivity.class, 6, tapAs(TOKEN, "", 6));
+        Intent fees = tapAs(TOKEN, HOUSE_BOUND, 6);
+        assertOpens(PaymentListActivity.class, 6, fees);
+        assertEquals("6", fees.getStringExtra("type"));
     }
 
     @Test
